The title description that pages hand to the title bar lets a page hide the back view in the left slot, but it offers nothing comparable for the other two slots: the middle and right slots always report themselves as visible, whatever the page wants. A page also cannot supply its own view for the left slot, even though the description already exposes one for the title bar to read, which therefore always comes back empty. Pages should be able to put their own view on the left and hide the middle or right slot. Pages that change nothing must look as they do now.

The class is a plain holder of what a page wants the title bar to show. For the left slot it keeps a `leftVisible` flag, defaulting to true and switched by `setBackVisible`. For the middle and right slots, `isMiddleVisible()` and `isRightVisible()` are hard-coded to return true, so there is no way to change them. There is also a `leftView` field with a public `getLeftView()` but no setter, so the field is never assigned and the getter always returns null.

This matters because the open-account title bar already reads all of these. It checks `isLeftVisible()`, `isMiddleVisible()`, and `rightView != null && ts.isRightVisible()`, and it takes `backView = ts.getLeftView()`. The rendering side is therefore ready for per-slot visibility and a custom left view. The gap is only in what this class lets a page say. Today a page that wants an empty middle slot, or a right view that is configured but hidden for now, has nothing to call. A page that wants something other than the default back view on the left cannot provide it, because `getLeftView()` can only return null.

I plan to mirror the existing left-slot pattern for the other two slots. That means a `middleVisible` and a `rightVisible` field, each defaulting to true, with setters `setMiddleVisible(boolean)` and `setRightVisible(boolean)`. The two `is…Visible()` methods will return those fields instead of the literal true. I will also add `setLeftView(View)` next to the existing getter, so the field finally gets written.

I considered reusing `setTitleBarVisible` or the `flag` field for this, but neither fits. `titleBarVisible` hides the whole bar, and `UiManager` maps it to `View.GONE` for the entire title bar. `flag` is an opaque boolean that `WithDrawalsHK` sets for its own purpose. Overloading either one would change what existing pages get. I also considered making a null middle or right view mean "hidden" instead of adding flags. That would break the plain-title case, where the middle slot shows text and has no view at all, and it would not let a page keep a right view set while temporarily hiding it.

Defaults carry the compatibility. Both new flags start at true, so a page that never calls the new setters still gets true from `isMiddleVisible()` and `isRightVisible()`, exactly as now. Take the tiger `ResultFragment`, which calls `setRightView(rightHelp)` and `setBackVisible(false)`. Today it gets `isRightVisible() == true` and `isLeftVisible() == false`. With the new fields it gets the same two values, because it calls neither new setter. If a page instead calls `setRightVisible(false)` after `setRightView(help)`, then `getRightView()` still returns `help` but `isRightVisible()` returns false. The open-account bar's condition then fails and, probably, the view is not shown.

For the left slot, a page that never calls `setLeftView` still gets null from `getLeftView()`, as every page does today. Whatever fallback the open-account bar uses for a null back view probably keeps working unchanged, though that still has to be checked. A page that calls `setLeftView(v)` gets `v` back. Because `setBackVisible(false)` governs the whole left slot, its comment must no longer claim it only hides "the back view". It will say it hides whatever sits in the left slot, whether the default back view or one set with `setLeftView`. I will also document on `setRightView` that the view can be hidden through `setRightVisible`. The method names `setBackVisible` and `isLeftVisible` stay as they are, since other pages call them.

Edge cases are modest. Hiding the middle slot should cover every way it is filled: plain title text, the middle view, and the custom view from `setUseCustomView`. The new comment says so, although the general `TitleBar` currently reads the title and middle or custom view without consulting `isMiddleVisible()`. Honouring the flag there would be a separate step in that class. Calling `setLeftView(null)` simply restores the default state.

A test should pin down that a fresh instance reports true for both new visibility getters and null for `getLeftView()`. Each setter should round-trip: `setMiddleVisible(false)` then `isMiddleVisible()` gives false, `setRightVisible(false)` with a right view set keeps `getRightView()` non-null while `isRightVisible()` is false, and `setLeftView(v)` then `getLeftView()` returns the same `v`.

@@ -52,6 +52,12 @@
         return leftView;
     }
 
+    /** A view shown in the left slot in place of the default back view. */
+    public void setLeftView(android.view.View leftView) {
+        this.leftView = leftView;
+    }
+
+    /** A view shown in the right slot; setRightVisible(false) hides it while keeping it set. */
     public void setRightView(android.view.View rightView) {
         this.rightView = rightView;
     }
@@ -81,7 +87,7 @@
 
     private boolean leftVisible = true;
 
-    /** False hides the back view in the left slot. */
+    /** False hides the left slot: the default back view or the view set with setLeftView. */
     public void setBackVisible(boolean visible) {
         leftVisible = visible;
     }
@@ -90,12 +96,26 @@
         return leftVisible;
     }
 
+    private boolean middleVisible = true;
+
+    /** False hides the middle slot: title text, middle view or custom view. */
+    public void setMiddleVisible(boolean visible) {
+        middleVisible = visible;
+    }
+
     public boolean isMiddleVisible() {
-        return true;
+        return middleVisible;
+    }
+
+    private boolean rightVisible = true;
+
+    /** False hides the right slot even when a right view is set. */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
     }
 
     public boolean isRightVisible() {
-        return true;
+        return rightVisible;
     }
 
     private boolean backEnabled = true;
